Once the slide button has been pushed all the way to the right and onSlide has fired, the image stays parked at the end and nothing ever brings it back. Any later press and release there counts as another slide, so the listener can be told twice to pick up the same call. The owner also has no way to return the control to its start for reuse. The listener should fire once per slide that reaches the end, and the owner should be able to call reset() to put the image back at the left and re-arm the control.

Today onDragFinish reads the image's leftMargin and compares leftMargin plus the image width with the layout width. If the sum reaches the width it calls mLsnr.onSlide(); otherwise it starts startScrollBack, which animates leftMargin down to 0. The slide branch only notifies the listener. Nothing records that the slide already happened, and the image is left resting flush against the right edge.

That resting position is what causes the trouble. On the next press onDragDown only cancels a scroll-back animation, and there is none in this case. When the finger lifts, onDragFinish runs the same test against the same margin and fires onSlide again. Take a 300-pixel layout with an 80-pixel image. The first slide ends at margin 220, 220 plus 80 is 300, and onSlide fires. If the user touches the image again and lets go without moving, the margin is still 220 and onSlide fires a second time. This probably happens only if the drag layout reports a finish for a release without movement, which I still have to check. A drag that goes slightly left and back to the end repeats it for certain. In the incoming-call fragment, onSlide answers the call, so a second notification means a second pickup request.

The second gap is that the control cannot be restored. The fragment keeps the button as a field and sets its listener and image once. If the view outlives one call, or the pickup fails and the user should try again, the image stays stuck at the end. The layout params are only reachable from inside the class, so the owner has no means to move it back.

I considered two simpler options. One is to snap the image back to 0 right after firing onSlide. That changes what users see, because the slider would jump away the moment they confirm, and it still would not let the owner re-arm the control later. The other is to block dragging entirely once the slide is done. That would need knowledge of DragLayout's internals that this class does not use. A flag that remembers the completed slide stays within what the class already controls. Pairing it with a public reset() gives the owner the explicit restore it lacks. The name matters because callers have to invoke it.

The flag, mSlideDone, is set in the slide branch just before the listener is called. A release at the end with the flag already set returns early, so onSlide and the scroll-back are both skipped and the image stays where it is. A release short of the end clears the flag and scrolls back as before. Releasing the image short of the end and then sliding it back to the end therefore counts as a fresh slide and fires again. I think that is correct, because the user really did perform a new full slide. In the example, releasing at margin 150 after the first slide clears the flag and animates 150 to 0. A later release at 220 fires onSlide once more.

reset() first cancels any running scroll-back animation, so the animator cannot write a margin over the one being set. It then clears the flag and sets leftMargin to 0 through setLayoutParams, the same way the animator's update listener does. Like setSlideImage, it depends on mSlideImage, which exists only after onFinishInflate, and its comment says so. It moves the image instantly rather than animating. An owner resetting for a new call wants the control ready at once, not sliding back in front of the user.

The header comment at the top of the class says that releasing flush against the right edge calls onSlide. That is now only true of the first such release, so the comment has to say the listener fires once until the image leaves the end or reset() is called. The field gets its own short comment, and so does the early return. Nothing else changes: the equality test, the scroll-back path and the listener interface stay the same, and the fragment's calls compile and behave as before.

A test should fix these behaviours. Two consecutive releases at the end margin produce exactly one onSlide. A release short of the end followed by a release at the end produces a second one. After reset(), leftMargin is 0 and the next release at the end fires again. Calling reset() while a scroll-back is running leaves the margin at 0 rather than at a later animated value.

@@ -1,8 +1,9 @@
 /*
  * A slide-to-confirm control on DragLayout: a square image added at inflation is dragged along its
- * left margin, and releasing it flush against the right edge calls SlideListener.onSlide, while
- * releasing it anywhere short of that animates it back to margin 0. The layout acts as its own
- * drag listener, so the drag callbacks below drive all of this.
+ * left margin, and releasing it flush against the right edge calls SlideListener.onSlide once,
+ * until the image leaves the end again or reset() is called, while releasing it anywhere short of
+ * that animates it back to margin 0. The layout acts as its own drag listener, so the drag
+ * callbacks below drive all of this.
  */
 package com.lanvilio.videophone.view;
 
@@ -32,6 +33,12 @@
 
     private ImageView mSlideImage;
     private ValueAnimator mScrollBackAnim;
+
+    /**
+     * Set once onSlide has fired for the slide that left the image at the end, so further
+     * releases there do not fire it again until the image has left the end or reset() is called.
+     */
+    private boolean mSlideDone;
 
     private SlideListener mLsnr;
 
@@ -77,6 +84,20 @@
         mSlideImage.setImageResource(resId);
     }
 
+    /**
+     * Puts the image straight back at margin 0 and arms onSlide again, for owners that keep the
+     * button after a completed slide. Only usable after inflation, like setSlideImage.
+     */
+    public void reset() {
+        if (mScrollBackAnim != null) {
+            mScrollBackAnim.cancel();
+        }
+        mSlideDone = false;
+        LayoutParams lp = (LayoutParams) mSlideImage.getLayoutParams();
+        lp.leftMargin = 0;
+        mSlideImage.setLayoutParams(lp);
+    }
+
     @Override
     public void onDragDown() {
         // A new press stops a running return animation so it does not fight the finger.
@@ -99,10 +120,17 @@
         // A drag clamps leftMargin to the layout width minus the image width, so equality means
         // the end was reached: 300 wide with an 80-pixel image, margin 220 fires onSlide.
         if (lp.leftMargin + mSlideImage.getWidth() >= getWidth()) {
+            // The image may be pressed again where it already rests; only the first arrival at
+            // the end counts as a slide.
+            if (mSlideDone) {
+                return;
+            }
+            mSlideDone = true;
             if (mLsnr != null) {
                 mLsnr.onSlide();
             }
         } else {
+            mSlideDone = false;
             startScrollBack();
         }
     }
